The folder picker bottom sheet opens at the platform's default collapsed height. With many folders, only the first few rows show, and the user has to drag the sheet up before they can scroll to the folder they want. Closing the sheet by swiping down from the expanded state first drops it back to the collapsed height, so it takes a second swipe to dismiss. The picker should open fully expanded so every folder it can fit is visible at once, and one downward swipe should close it. Short lists should look the same as they do now.

Today the fragment extends BottomSheetDialogFragment and only supplies a content view. onCreateView inflates layout_fragment_select_folder and binds rvSelectFolderList. onViewCreated gives the list a LinearLayoutManager, and onActivityCreated fills it through setupFolderList. Nothing in these lines shapes the sheet around the content. The dialog that hosts the view is whatever BottomSheetDialogFragment creates by default, and that dialog presumably starts in the collapsed state at its default peek height.

That default suits a short menu, but this sheet is a list of folders whose length depends on the user. If there are more folders than fit under the peek height, the RecyclerView is clipped at the bottom edge. A swipe on the list may move the sheet instead of scrolling, depending on where it lands. The user has to learn to pull the sheet up first. For a picker whose only purpose is to let someone find one row and tap it, that is an avoidable step.

The fix belongs in the dialog, not in the RecyclerView. BottomSheetDialogFragment.onCreateDialog returns a BottomSheetDialog, so I can override onCreateDialog, call super, and keep the returned dialog exactly as the library built it. The one addition is an OnShowListener. When the dialog shows, the design library's container with id design_bottom_sheet exists inside it. BottomSheetBehavior.from on that container gives me the behaviour object. I call setSkipCollapsed(true) and then set its state to STATE_EXPANDED, so dragging down from the expanded state hides the sheet instead of parking it at the peek height.

The show listener is the right moment. Before the dialog is shown, the sheet container may not be laid out. Calling setState on a behaviour that has not been attached to a laid-out view is probably ignored or deferred in ways I would rather not depend on. onViewCreated and onActivityCreated both run before the dialog is shown, so expanding from there would be fragile. The show callback runs after the window is attached, which is when the behaviour can act on the state change.

I considered setting a very large peek height instead of changing the state. That would also reveal more rows, but it would need a number, and either that number is too small for tall screens or it needs measuring. It would also leave the two-step dismissal in place. Expanding and skipping the collapsed state expresses the intent directly: show everything, and close in one gesture.

I also considered installing my own BottomSheetCallback to react to state changes. BottomSheetDialog probably relies on its own callback to dismiss itself when the sheet reaches STATE_HIDDEN. On this version of the library, setting another callback would likely replace that one, and the dialog would then stop dismissing on swipe. So I stay with plain state calls and leave callbacks alone.

There are a few edge cases. If the container lookup returns null, for example in a test environment or a future library change with different internals, the helper simply returns and the sheet behaves as it does now. It never throws from inside the show listener. The cast of the shown DialogInterface back to BottomSheetDialog is safe because the listener is only registered on the dialog that onCreateDialog itself just cast. The empty-folder case, which the tests exercise through newInstance(0, new ArrayList<>()), still works. An expanded sheet around an empty list is as tall as its content, so nothing visible changes. On recreation the system calls onCreateDialog again, the listener is attached again, and the sheet reopens expanded, which matches what the user last saw.

Two examples show the difference. With twenty folders, the sheet opens today at its collapsed height and shows only the first rows. The user drags it up, scrolls, and taps. Under the new lines it opens expanded, as tall as the screen allows, and scrolling the list works immediately. With two folders, both rows fit under the peek height today, and under the new lines the sheet is still only as tall as those two rows. In both cases a tap still posts FolderSelectedEvent on the App bus before dismiss(), because setupFolderList is untouched.

Nothing that callers rely on moves. newInstance keeps its signature and the same argument keys. The tests open the picker through newInstance and reach the RecyclerView, and they should find the same adapter and the same number of rows. The imports grow by Dialog, FrameLayout, BottomSheetBehavior and BottomSheetDialog, all from the platform or the support design library the file already depends on. The header comment describes the lifecycle, so I extend it to say that the sheet opens expanded and closes with a single swipe. Otherwise the comment would no longer describe how the sheet behaves.

A test should pin down that, after the picker is shown, the behaviour of the design_bottom_sheet container reports STATE_EXPANDED and getSkipCollapsed returns true. A second test should check that the empty-list picker still shows without error and that its RecyclerView adapter reports zero items. That keeps the no-folders path covered now that showing the dialog runs extra code.

I keep the expansion logic in a small private helper rather than inline in the lambda. onCreateDialog then reads as "build the default dialog and expand it on show", and the null check and behaviour calls sit together near the other internal functionality at the bottom of the class. That section is where setupFolderList and getFolders already live.

@@ -3,17 +3,23 @@
  * taps. newInstance stores the list in the fragment arguments. After the view is inflated and
  * bound, onActivityCreated builds the adapter from those arguments and attaches it to the
  * RecyclerView, whose layout manager was already set in onViewCreated. A tap posts a
- * FolderSelectedEvent on the App bus and dismisses the sheet.
+ * FolderSelectedEvent on the App bus and dismisses the sheet. When the dialog is shown, the sheet
+ * is expanded at once and skips its collapsed state, so long folder lists are fully reachable and
+ * a single downward swipe closes the picker.
  */
 package com.ralsarex.coachboardhandball.ui.saved_boards;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,15 @@
         // recreates the fragment.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The sheet container is only laid out once the dialog is shown, so the state change has
+        // to wait for that moment.
+        dialog.setOnShowListener(shownDialog -> expandSheet((BottomSheetDialog) shownDialog));
+        return dialog;
     }
 
     @Override
@@ -103,4 +118,18 @@
         // throws a NullPointerException.
         return getArguments().getParcelableArrayList("PC_FOLDERS");
     }
+
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout sheet = (FrameLayout) dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            // Without the container the sheet keeps its default behaviour.
+            return;
+        }
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        // Skipping the collapsed state makes a swipe down from expanded hide the sheet, which the
+        // dialog's own callback turns into a dismissal. No callback is set here so that one stays.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
